Grid popups often have gaps. An empty token between two '|' leaves a cell with nothing in it, and a "[key]" part can be missing. The cursor still stops on these cells. The highlight then sits on a blank area, and confirming does nothing. The same happens when the initial selection points at such a cell, or when one is tapped. Layouts should be able to ask for navigation that passes over cells that would send nothing, through a new "(skip)" option. Layouts without the option must behave exactly as they do today.

Today `mapValue` handles the four direction codes with plain index arithmetic. Up and down move by `columnCount` and wrap within the column. Left and right move by one and wrap over the whole grid, and `noFirst` pushes any landing in the first row onward. None of this looks at the cells. Confirming is different. With mapped code 8 or raw -6, outside row mode, a command is sent only if `cells[row][col]` is non-null and its `text` is non-null. In row mode, a command is sent only if some cell in the row has a `text`. So some positions can be reached but can never do anything. Empty tokens are one source: the parser still consumes a column for them and leaves the cell null. Cells whose item ends up with no key are another.

I want an opt-in layout option, "(skip)", that makes the cursor pass over exactly those positions. It has to be opt-in. Some layouts probably use blank cells as deliberate spacers, and they may expect the cursor to be able to rest there. Existing layouts must keep their behaviour.

The core is one test: would confirming this index send anything? I put it in a private `isEmpty(int)` that mirrors the confirm branch. In row mode it returns false as soon as any cell in the row has a non-null `text`. Otherwise it checks the single cell for null or a null `text`. Using the same condition as the confirm code matters. If "empty" meant only "cell is null", cells without a key would still trap the cursor. I also make indexes outside `0 .. rowCount * columnCount - 1` count as empty rather than index into `cells`. `loadLayout` can produce such a selection today. For example, "(noFirst)" on a one-row grid adds `columnCount` to a selection of 0. The new code must not turn that into an exception.

For the movement itself, I pull the four existing direction branches out of `mapValue` into a private `step(int mapKeyCode)`. Their bodies stay as they are, wrapping and `noFirst` handling included. `mapValue` then sends all four codes to an `advance` helper. Without "(skip)", `advance` calls `step` once, which is exactly today's behaviour. With "(skip)", it keeps calling `step` in the same direction while the selection is empty. The alternative the code suggests is to stay inside `mapValue` and loop around the existing branches, or to call `mapValue` recursively. Both would drag the confirm and -7 branches into the loop. Recursion would also need a guard against re-entry. Splitting out `step` keeps the arithmetic in one place and leaves the confirm path untouched.

The loop needs a hard bound, because a grid can have no sendable cell at all, or at least none in the column being walked. I allow at most `rowCount * columnCount` steps in total. That is enough for left and right to visit every cell, since they cycle through the whole grid. Up and down cycle within a column, so the bound just lets them go round it a few times. If the selection is still empty after the loop, `advance` restores the starting index. A move then never ends on a blank cell; it either finds a sendable one or stays put.

Here is an example. Take "(cells:2*3)(skip)" with the body "|[a]A||[c]C/|[d]D|[e]E|[f]F". The middle token of the first row is empty, so cell (0,1) is null. With selection 0, pressing right today gives 1. The highlight is drawn over the blank middle column, and OK does nothing. With "(skip)", the first `step` gives 1. `isEmpty(1)` is true, so it steps again to 2, which holds "C", and stops. Going up from "E" at index 4 today lands on 1. With "(skip)" the next step from 1 wraps to 3 * (2 - 1) + 1 = 4. The cursor goes round the column and back to "E", so in effect it does not move, because nothing above it can be sent.

The initial selection needs the same treatment. "(sel:1)" in the layout above would start on the blank cell. The check cannot happen while the options are parsed, because the cells are filled only after the '>' part. So the fixup goes at the end of `loadLayout`, after the rows are parsed and before the default soft keys are set. If "(skip)" is on and the selection is empty, it calls `advance(5)`: the same forward scan that right uses, with the same bound and restore. For "(sel:1)" this gives 2. Because the fixup runs after parsing, "(skip)" can stand anywhere among the options, unlike "(sel:)" and "(noFirst)", which depend on "(cells:)" coming first.

Touch is the third way onto a dead cell. `transform` only hit-tests non-null cells, but a non-null cell without a `text` can still be tapped and selected. With "(skip)" on, a tap on an index that `isEmpty` reports is ignored. It returns null like every other path in that method, so the pointer is still consumed. That keeps touch consistent with the keys.

The option itself is parsed next to the other flag options as `s.startsWith("(skip)", n)`. It cannot be confused with "(spl:", because the third character differs. The flag joins the existing boolean field list and is set to false in the constructor, matching how `noFocus` and `noFirst` are initialised there.

A few things stay as they are. `draw` still highlights `selected` and scrolls towards it, and it now simply never sees a blank index under "(skip)". The confirm branch, the -7 branch and the constant -1000 return of `mapValue` are unchanged. `mapValue` keeps its signature, so whatever calls it through `Renderable` sees no difference. `isEmpty` needs `columnCount` to be non-zero only after its range check, and that check already rejects everything when the grid has no cells.

Tests should pin down the following. Without "(skip)", every direction from every index gives the same result as before. With "(skip)", right from 0 in the example grid gives 2, and left from 2 gives 0. A grid whose cells are all empty keeps its selection on every key. "(sel:1)(skip)" starts at 2. In row mode, a row with no keyed cell is skipped as a whole on up and down. A tap on a keyless cell under "(skip)" neither changes the selection nor confirms.

@@ -15,7 +15,8 @@
     private MenuItem4[][] cells;
     private int[] columnWidths;
     public String[] softKeys;
-    private boolean rowMode, drawLines, noFocus, noFirst;
+    // skipEmpty is set by "(skip)": navigation passes over cells that would send nothing.
+    private boolean rowMode, drawLines, noFocus, noFirst, skipEmpty;
     private MenuItem4 header;
     public int headerHeight;
     private int rowCount;
@@ -33,6 +34,7 @@
         this.alignment = 'l';
         this.noFocus = false;
         this.noFirst = false;
+        this.skipEmpty = false;
         this.drawLines = true;
     }
 
@@ -166,8 +168,44 @@
         return 0;
     }
 
-    public final int mapValue(final int n) {
-        final int mapKeyCode = MainCanvas2.mapKeyCode(n);
+    // True when confirming the given index would send nothing: in row mode the row has no cell
+    // with a key, otherwise the cell is missing or has no key. Indexes outside the grid count as
+    // empty.
+    private boolean isEmpty(final int index) {
+        if (index < 0 || index >= this.rowCount * this.columnCount) {
+            return true;
+        }
+        final MenuItem4[] row = this.cells[index / this.columnCount];
+        if (this.rowMode) {
+            for (int i = 0; i < row.length; ++i) {
+                if (row[i] != null && row[i].text != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        final MenuItem4 cell = row[index % this.columnCount];
+        return cell == null || cell.text == null;
+    }
+
+    // Moves the selection one step and, with "(skip)", keeps going the same way past cells that
+    // would send nothing. After as many steps as there are cells it gives up and restores the
+    // starting selection, so a grid without a sendable cell does not spin.
+    private void advance(final int mapKeyCode) {
+        final int start = this.selected;
+        this.step(mapKeyCode);
+        if (this.skipEmpty) {
+            for (int i = 1; i < this.rowCount * this.columnCount && this.isEmpty(this.selected); ++i) {
+                this.step(mapKeyCode);
+            }
+            if (this.isEmpty(this.selected)) {
+                this.selected = start;
+            }
+        }
+    }
+
+    // Moves the selection one cell for the given mapped direction key, wrapping at the grid edges.
+    private void step(final int mapKeyCode) {
         if (mapKeyCode == 1) {
             if (this.selected >= this.columnCount) {
                 this.selected -= this.columnCount;
@@ -207,6 +245,13 @@
             if (this.noFirst && this.selected < this.columnCount) {
                 this.selected = this.columnCount + this.selected;
             }
+        }
+    }
+
+    public final int mapValue(final int n) {
+        final int mapKeyCode = MainCanvas2.mapKeyCode(n);
+        if (mapKeyCode == 1 || mapKeyCode == 6 || mapKeyCode == 2 || mapKeyCode == 5) {
+            this.advance(mapKeyCode);
         } else if (mapKeyCode == 8 || n == -6) {
             if (this.rowMode) {
                 // In row mode the whole row is one choice, and the first cell with a key is sent.
@@ -289,6 +334,9 @@
                 if (this.selected == 0) {
                     this.selected += this.columnCount;
                 }
+            } else if (s.startsWith("(skip)", n)) {
+                // Navigation passes over cells that would send nothing.
+                this.skipEmpty = true;
             } else if (s.startsWith("(noline)", n)) {
                 this.drawLines = false;
             } else if (s.startsWith("(bg)", n)) {
@@ -365,6 +413,12 @@
                     }
                 }
             }
+            // With "(skip)" a starting selection on a cell that sends nothing moves forward to the
+            // next one that does, or stays where it is if there is none. This runs after the rows
+            // are parsed, so "(skip)" may stand anywhere among the options.
+            if (this.skipEmpty && this.isEmpty(this.selected)) {
+                this.advance(5);
+            }
             // Default soft keys are used when no "(c:)" option was given.
             if (this.softKeys == null) {
                 this.softKeys = GameLogic.parseSoftKeys("[]{ok}确定", "[]{del}返回");
@@ -410,6 +464,11 @@
                         }
                         // The hit box covers only the item's own width, not the whole column.
                         if (MainCanvas2.pointInRect(point, n2, this.offsetY + headerHeight, this.cells[i][j].width, this.rowHeight)) {
+                            // With "(skip)" a cell that would send nothing cannot be selected by
+                            // touch either.
+                            if (this.skipEmpty && this.isEmpty(i * this.columnCount + j)) {
+                                return null;
+                            }
                             // The first tap selects a cell, and a second tap on the same cell
                             // confirms it.
                             if (this.selected != i * this.columnCount + j) {
